Stopping a JMS listener is neither prompt nor final. Setting the running state to false takes effect only after a pause of up to two seconds, and a listener registration that was started earlier can still be running on another thread while the session and consumer are being closed. When the connection is down or a pass fails, the loop also retries with no pause at all. Once a handler stops, nothing it started should outlive it, an idle handler should stop at once, and every retry should be paced at about two seconds.

The loop in `run` does its real work somewhere else. On each pass it makes sure there is a consumer, then hands a lambda to `CompletableFuture.supplyAsync`, which starts the connection alias and calls `setMessageListener` from the common pool. The returned future is dropped, so the loop goes straight to `Thread.sleep(2000)` and has no idea whether the registration finished, failed or is still going.

That breaks stopping. `setListenerRunningState(false)` only flips a volatile flag, the loop reads it at the top of a pass, and then execution falls through to closing the session and consumer. A task launched on the last pass may still be inside `startConnectionAlias` at that moment. It can start the alias after the handler is supposed to be finished, and it can act on a consumer that the other thread is closing.

Suppose `startConnectionAlias` takes five seconds. Under the present lines, passes begin at roughly zero, two and four seconds, so three tasks are alive together against one consumer field. If all of them find the consumer closed, each creates a replacement and the last assignment wins. The others stay open on the session with nothing referring to them, and on a queue such a consumer may even hold messages, depending on the provider. Under the new lines the same call simply occupies the pass for five seconds, the pause follows, and only then does the next registration begin. At most one is ever in progress.

Now take the ordinary case, where registration is nearly instant and the stop arrives half a second into the pause. Today the sleeping thread knows nothing about it and wakes about a second and a half later. With the new lines the setter notifies the waiting thread, the pause returns, the loop condition is false and closing starts straight away.

The smallest fix would be to keep the future and join it before closing. That covers the last task but not the overlapping ones, unless every pass joins, and at that point the common pool contributes nothing except a second thread touching the session. JMS sessions are meant for single-threaded use, so I prefer to register directly on the thread that executes `run`. That thread then creates, replaces and closes the consumer in sequence, and the ordering becomes obvious.

I also considered registering once per consumer rather than on every pass. It is tempting, but the repeated `setMessageListener` call is how the handler discovers that the provider has closed the consumer: the failure message contains "The MessageConsumer was closed" and a new consumer is made. Registering only once would lose that recovery, so the call stays on each pass.

The queue and topic branches take identical steps and differ only in the text they log. I put them in one method, `attachListener`, which picks the message prefix by source type, so both log texts stay exactly as they are. Replacement goes through `createConsumer`, which builds the destination from the same configured source name and uses the same selector. The `destination` local and its effectively final copy existed only to feed the lambda, so they go, and `createConsumer` no longer needs to return anything.

Moving the work off the future changes where unexpected exceptions land. At present an exception without a message causes a `NullPointerException` at `getMessage().contains`, and the discarded future swallows it. In `attachListener` I check the message for null first, so the error is logged and the next pass tries again. A runtime exception thrown while creating the replacement now reaches the loop's own catch and is logged there instead of vanishing. An `Error` would also no longer be hidden in a future; it would end the thread, which I consider more honest than looping over it silently.

The pause needs care because of the gap between reading the flag and starting to wait. If the setter only called notify, a stop arriving in that gap would be missed and the full two seconds would pass anyway. So the setter changes the flag and notifies under a private lock, and `pauseUnlessStopped` checks the flag under the same lock before waiting. Either the stop is seen before the wait or it ends the wait. The field stays volatile, so the loop condition can still read it without locking.

A spurious wakeup, or a call that sets the state to true during the pause, merely brings the next pass forward, which does no harm, so I don't compute a deadline. An interrupt cuts the pause short, just as it does now. `JMSListenerIntializer` sets the state to true before starting and to false to stop, and both calls keep their signature and meaning.

The sleep also sits in the wrong place. It runs only on the path that launched a registration. When the connection is missing or down, the else branch looks the alias up and the loop goes round at once; when a pass throws, the catch logs and the loop goes round at once too. If creating the consumer keeps failing because the destination does not exist, for instance, today's loop writes an error line as fast as the provider can refuse. I move the pause after the try so that every pass ends with it, and such a failure then logs about once every two seconds.

That has a small cost: after a lookup returns a fresh connection, the handler waits up to two seconds before using it, where it now uses it immediately. For a recovering broker that seems a fair price for not spinning a thread. The other cost is that a stop arriving in the middle of a slow `startConnectionAlias` waits for that call to return. In the five-second example, closing begins at about five seconds rather than two, but nothing is left running behind it, and that is the property worth having.

Several comments describe the old arrangement and have to follow. The class comment mentions the common pool, the consumer field mentions asynchronous tasks, the flag's comment promises that a stop waits out the pause, and the connection and session are described as being read by those tasks. `messageConsumer` stays volatile because its public setter can still be called from another thread, whereas `con` and `session` are now used only by the thread in `run`.

A test should use a stub consumer and pin down a few things: `setMessageListener` is called on the thread executing `run`; a stop during the pause makes `run` return well inside two seconds; a stop during a blocked registration closes nothing until that registration returns, and no call follows the close. Two further cases are worth having: a consumer that fails once with "The MessageConsumer was closed" is replaced and gets the listener on the following pass, and a permanently disconnected alias produces a handful of lookups over several seconds rather than thousands.

@@ -3,8 +3,9 @@
  * it until told to stop. The API id, message id, configuration, connection alias and selector
  * setters must be called before run, which copies most of them into the listener. run gets a
  * connection and session, opens the consumer, then loops while the running flag is true,
- * re-registering the listener on the common pool on each pass. setListenerRunningState(false) from
- * another thread ends the loop, and the session and consumer are then closed.
+ * re-registering the listener on its own thread on each pass. setListenerRunningState(false) from
+ * another thread cuts the pause between passes short and ends the loop, and the session and
+ * consumer are then closed with no registration left running.
  */
 package com.zallador.pg.jms;
 
@@ -15,8 +16,6 @@
 import com.wm.app.b2b.server.jms.ConnectionAlias;
 import com.wm.app.b2b.server.jms.JMSSubsystem;
 
-import java.util.concurrent.CompletableFuture;
-
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -27,22 +26,27 @@
 	private String apiId;
 	private String messageId;
 	/**
-	 * Written by run and by the asynchronous registration tasks, which replace it when the
-	 * provider reports it closed. Volatile so that each thread sees the latest consumer.
+	 * Written by the thread in run, which replaces it when the provider reports it closed, and by
+	 * setMessageConsumer. Volatile so that each thread sees the latest consumer.
 	 */
 	private volatile MessageConsumer messageConsumer;
 	private EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration enableJmsOrAmqpConfiguration;
 	/**
-	 * Starts true. The loop reads it once per pass, so a stop takes effect only after the current
-	 * pass, including its two-second pause.
+	 * Starts true. The loop reads it before each pass and before each pause, so a stop takes
+	 * effect as soon as any registration in progress returns.
 	 */
 	private volatile boolean listenerRunningState = true;
+	/**
+	 * Held while the running flag is changed and while the loop pauses, so that a stop always
+	 * ends the pause.
+	 */
+	private final Object runningStateLock = new Object();
 	private String connectionAlias = null;
 	private String selector;
 
 	/**
-	 * The connection and session run is using. Both are reassigned inside the loop and read by the
-	 * registration tasks.
+	 * The connection and session run is using. Both are reassigned inside the loop and used only
+	 * by the thread in run.
 	 */
 	private ConnectionAlias con;
 	private Session session;
@@ -75,14 +79,52 @@
 	 * Opens the consumer on the session's queue or topic; any source type but "queue", in any
 	 * case, is treated as a topic. As in JMS, a null selector means every message is delivered.
 	 */
-	private Destination createConsumer(String sourceType) throws JMSException {
+	private void createConsumer(String sourceType) throws JMSException {
 		String sourceName = getEnableJmsOrAmqpConfiguration().getSourceName();
 		Destination destination = QUEUE.equalsIgnoreCase(sourceType) ? session.createQueue(sourceName)
 				: session.createTopic(sourceName);
-		// Storing the consumer in the field is what lets the loop skip recreating it and lets the
-		// tasks attach the listener to it.
+		// Storing the consumer in the field is what lets the loop skip recreating it and attach
+		// the listener to it.
 		this.messageConsumer = session.createConsumer(destination, getSelector());
-		return destination;
+	}
+
+	/**
+	 * Starts the connection alias and sets the listener on the current consumer. A consumer that
+	 * the provider reports closed is replaced, and the next pass sets the listener on the new one.
+	 */
+	private void attachListener(JMSMessageListener listner, String sourceType) {
+		try {
+			JMSSubsystem.getInstance().getRuntimeConfiguration()
+					.startConnectionAlias(con);
+			this.messageConsumer.setMessageListener(listner);
+		} catch (Exception exception) {
+			String message = exception.getMessage();
+			logger.errorString((QUEUE.equalsIgnoreCase(sourceType) ? "Error while consuming the message:"
+					: "JMSMessageListener::Error in the subscriber:")+message);
+			// Other errors are only logged, and the next pass retries.
+			if (message != null && message.contains("The MessageConsumer was closed")) {
+				try {
+					createConsumer(sourceType);
+				} catch (JMSException e1) {
+					// Nothing to do, the next pass finds the consumer still closed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits about two seconds between passes, or returns at once when a stop has been requested.
+	 */
+	private void pauseUnlessStopped() {
+		synchronized (runningStateLock) {
+			if (isListenerRunningState()) {
+				try {
+					runningStateLock.wait(2000);
+				} catch (InterruptedException e) {
+					// Nothing to do, an interrupt only cuts the pause short
+				}
+			}
+		}
 	}
 
 	public String getApiId() {
@@ -117,11 +159,10 @@
 							}
 						} while (session == null && attempts < 3);
 							String sourceType = getEnableJmsOrAmqpConfiguration().getSourceType();
-							Destination destination = null;
 							try {
 								// With no session this call fails, the failure is logged, and the
 								// consumer stays null for the loop to create later.
-								destination = createConsumer(sourceType);
+								createConsumer(sourceType);
 							} catch (Exception e) {
 								logger.errorString("JMSMessageListener::Error while Instantiating the consumer"+e.getMessage());
 							}
@@ -139,69 +180,15 @@
 										if (session != null) {
 											// A consumer that could not be created before the loop is created here.
 											if (this.messageConsumer == null) {
-												destination = createConsumer(sourceType);
+												createConsumer(sourceType);
 											}
-											final Destination consumed = destination;
-											// The task is not joined, so run moves on to the sleep
-											// while registration runs on the common pool. Each
-											// pass calls setMessageListener again with the same
-											// listener.
-											CompletableFuture.supplyAsync( () -> {
-												// The queue and topic branches take the same steps
-												// and differ only in their log text.
-												if (QUEUE.equalsIgnoreCase(sourceType)) {
-												try {
-													JMSSubsystem.getInstance().getRuntimeConfiguration()
-													.startConnectionAlias(con);
-													this.messageConsumer.setMessageListener(listner);
-												} catch (Exception exception) {
-													logger.errorString("Error while consuming the message:"+exception.getMessage());
-													// Only a closed-consumer error leads to a new
-													// consumer on the current session, for the same
-													// destination and selector. Other errors are only
-													// logged, and the next pass retries.
-													if (exception.getMessage().contains("The MessageConsumer was closed")) {
-
-														try {
-															this.messageConsumer = session.createConsumer(consumed, getSelector());
-														} catch (JMSException e1) {
-															// Nothing to do
-														}
-													}
-												}
-
-
-											} else {
-												try {
-													JMSSubsystem.getInstance().getRuntimeConfiguration()
-													.startConnectionAlias(con);
-													this.messageConsumer.setMessageListener(listner);
-												} catch (Exception exception) {
-													logger.errorString("JMSMessageListener::Error in the subscriber:"+exception.getMessage());
-													if (exception.getMessage().contains("The MessageConsumer was closed")) {
-
-														try {
-															this.messageConsumer = session.createConsumer(consumed, getSelector());
-														} catch (JMSException e1) {
-															// Nothing to do
-														}
-													}
-												}
-											}
-
-										return true;
-											 });
-											 try {
-													// Paces passes at about two seconds each. An
-													// interrupt only cuts the pause short.
-													Thread.sleep(2000);
-												} catch (InterruptedException e) {
-													// Nothing to do
-												}
+											// Each pass sets the same listener again, which is how
+											// a consumer closed by the provider is noticed.
+											attachListener(listner, sourceType);
 										}
 									} else {
 										// When the connection is missing or down, the alias is
-										// looked up again and the loop repeats without pausing.
+										// looked up again for the next pass to use.
 										con = JMSConnectionHandler.getInstance()
 												.getConnection(getConnectionAlias());
 									}
@@ -209,6 +196,8 @@
 								} catch (Exception e) {
 									logger.errorString("JMSMessageListener::Exception:"+e.getMessage());
 								}
+								// Every pass ends here, so failed passes are paced as well.
+								pauseUnlessStopped();
 							}
 								// Reached only once the running flag is false. Failures while
 								// closing are ignored.
@@ -251,7 +240,11 @@
 	}
 
 	public void setListenerRunningState(boolean listenerRunningState) {
-		this.listenerRunningState = listenerRunningState;
+		synchronized (runningStateLock) {
+			this.listenerRunningState = listenerRunningState;
+			// Wakes the loop if it is pausing between passes.
+			runningStateLock.notifyAll();
+		}
 	}
 
 
